The panel behind the bottom section of a big share card always comes out solid white, with corners and notches of one fixed size. A screen that shows these posters in a dark or tinted style has no way to match it. Let the code that owns the adapter choose the panel's colour and its corner size, including square corners, and have cards that are already displayed pick up the new look. A screen that chooses nothing must keep today's white panel and 11dp corners, and creating the adapter must work as it does now.

The look of the bottom panel is settled entirely inside createRoundedMaskBitmap. It takes its radius from SizeUtils.dp2px(11) and sets the paint to Color.WHITE just before drawing the rounded rectangle. The method has no parameters, and the adapter's constructor takes only a Context, so neither value can be influenced from outside. That is the whole cause: two design decisions are written as literals in the drawing code.

I want the adapter to hold those two values and the drawing code to read them. Two private fields, bottomMaskColor and bottomMaskRadiusDp, start at Color.WHITE and 11, and one public method, setBottomMaskStyle, changes them. The radius stays in dp, because the present code already converts from dp at drawing time and callers think in dp as well. Since the existing comment says the one radius serves both the rounded rectangle and the clearing circles, a single number keeps the top notches and the bottom corners matched, and I see no reason to split them.

The other obvious route is to give createRoundedMaskBitmap parameters. It is public, though, so its present signature has to survive, and whoever binds the cards would still need somewhere to get the values from. A longer constructor would also work, but it fixes the style at creation and cannot follow a later theme change. ShareUtil builds the adapter with just dialogView.getContext(), and with a separate setter that call compiles and behaves as before.

At a screen width of 1080px and density 3, the present lines give a bitmap of 972 by 382 with a radius of 33px, filled with opaque white. With nothing configured, the new lines compute the same: dp2px of 11 is 33 and the paint is Color.WHITE. After setBottomMaskStyle(0xFF1E1E1E, 16), the bitmap is still 972 by 382, but the radius is 48px and the fill is dark grey. The size does not depend on either setting, so the panel's proportions hold.

The radius needs care at the ends of its range. Zero is a sensible request: the rounded rectangle becomes a plain one, and a circle of radius zero draws nothing, so all four corners come out square. A negative number has no meaning here, so the setter treats it as zero; a call with -4 gives the same panel as a call with 0. I prefer that to an exception, since a slightly wrong corner is a poor reason to bring down a share dialog. At the other end, 64dp in the example above is 192px, more than half of the 382px height, so notch and bottom corner would run into each other. I leave that to the caller, because a cap inside the drawing code could also shrink the default corners in a very narrow window.

The colour is a plain ARGB value, and its alpha is respected because the paint draws onto a cleared, transparent canvas. The likely mistake is passing a colour resource id, which is also an int, so the method's description rules that out explicitly. Text colours are not touched; a caller that picks a dark panel probably has to check that the title and date remain readable on it.

Changing the fields alone would leave displayed cards with their old panel until they happen to be bound again, so the setter calls notifyDataSetChanged. Binding again is not free, as it probably reloads the poster images, so a call that changes neither value returns early. The comparison uses the radius after negatives have been raised to zero, so asking for -4 when the radius is already 0 and the colour is the same does nothing either.

The description of createRoundedMaskBitmap speaks of a white bitmap and a flat 33px radius, and both are now true only for the defaults, so its wording has to follow. A test should pin the defaults first: an untouched adapter gives an opaque white centre pixel and a transparent pixel at the top left. It should then check a custom colour at the centre, a filled top left pixel at radius zero, the same result for a negative radius, and that repeating identical values triggers no second change notification.

@@ -61,6 +61,14 @@
      * Context from the constructor, used for Glide requests, preference reads and QR generation.
      */
     public Context context;
+    /**
+     * Fill colour of the mask behind the bottom section of big cards, as an ARGB value.
+     */
+    private int bottomMaskColor = Color.WHITE;
+    /**
+     * Radius in dp shared by the mask's rounded bottom corners and its top notches.
+     */
+    private int bottomMaskRadiusDp = 11;
 
     /**
      * Type 1 inflates the big layout and type 2 the small one; taps on view_background are routed
@@ -72,6 +80,26 @@
         addItemType(2, R.layout.bottom_poster_share_small2);
         addChildClickViewIds(R.id.view_background);
         this.context = context;
+    }
+
+    /**
+     * Changes the look of the mask behind the bottom section of big cards; small cards have no
+     * mask and keep their look. Cards already displayed are bound again when a value changes.
+     *
+     * @param color    ARGB colour value, not a resource id; its alpha is kept, so a translucent
+     *                 colour lets the card background show through
+     * @param radiusDp radius in dp of the bottom corners and top notches; zero gives square
+     *                 corners, and negative values count as zero
+     */
+    public void setBottomMaskStyle(int color, int radiusDp) {
+        int safeRadiusDp = Math.max(0, radiusDp);
+        // Binding again repeats the image requests, so a call that changes nothing is ignored.
+        if (color == bottomMaskColor && safeRadiusDp == bottomMaskRadiusDp) {
+            return;
+        }
+        bottomMaskColor = color;
+        bottomMaskRadiusDp = safeRadiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -227,10 +255,11 @@
     }
 
     /**
-     * Builds a white bitmap as wide as the screen minus 36dp, with rounded bottom corners and
-     * concave quarter-circle notches cut into both top corners. Example at 1080px screen width and
+     * Builds a bitmap as wide as the screen minus 36dp, with rounded bottom corners and concave
+     * quarter-circle notches cut into both top corners. Colour and radius come from
+     * setBottomMaskStyle and default to white and 11dp. Example at 1080px screen width and
      * density 3: width is 1080 − 108 = 972, height is 972 / 2.5423 ≈ 382.3, truncated to 382, and
-     * radius is 33px. Bitmap.createBitmap needs both sizes above zero, so the screen must be wide
+     * the default radius is 33px. Bitmap.createBitmap needs both sizes above zero, so the screen must be wide
      * enough beyond 36dp to give a height of at least 1.
      */
     public Bitmap createRoundedMaskBitmap() {
@@ -242,7 +271,7 @@
         int frameStrokeWeight = SizeUtils.dp2px(1);
         // The same radius is used for the rounded rectangle and for the clearing circles, so the
         // top notches match the size of the bottom rounded corners.
-        int radius = SizeUtils.dp2px(11);
+        int radius = SizeUtils.dp2px(bottomMaskRadiusDp);
 
         // 创建 Bitmap 对象
         Bitmap maskFrame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
@@ -260,7 +289,7 @@
         // 为画布生成一个透明背景
         canvas.drawARGB(0, 0, 0, 0);
         // 设置画笔颜色
-        paint.setColor(Color.WHITE);
+        paint.setColor(bottomMaskColor);
         // 画一个圆角矩形
         canvas.drawRoundRect(rf, radius, radius, paint);
 
